The clean-up that deletes cached fingerprint files no longer listed is harder to follow than its simple rule, and it works out the listed file names again for every file on disk. Make it state the rule directly, while deleting exactly the same files.

The rule here is small: a file on disk goes if its name matches no listed fingerprint. The present code spreads that over a mutable `remove` flag that starts true, an inner loop over `downloadedFingerprints`, a comparison that flips the flag and a `break`. A reader has to trace all of it to see that it is only a membership test. The inner loop also calls `getLocalFilename(fp.getId())` again for each file, although the listed names do not change between files.

I want to collect the listed local names once into a `HashSet`, before the loop over `fingerPrintsOnDisk`, and then ask only whether the set contains `file.getName()`. Moving the inner loop into a boolean helper would remove the flag, but it would keep the repeated name building and add a method for a single caller. Comparing bare ids would mean cutting the extension off each file name, which is a second naming rule to keep in step with `getLocalFilename`. Building the names with that same method keeps one rule.

Take listed ids "a" and "b", with names that probably come out as a.mfp and b.mfp, and a.mfp and c.mfp on disk. Today a.mfp matches the first entry, the flag turns false and the file stays; c.mfp is compared with both entries, the flag stays true and it is deleted. With the set holding a.mfp and b.mfp, the first file is contained and stays, and c.mfp is not and is deleted. The names are built twice instead of three times.

Set lookup on strings uses the same exact, case-sensitive equality as `filename.equals(localName)`, so no match changes. An id listed twice simply collapses to one name, and an empty list still means every file in the array is deleted. The early return for a null array stays ahead of the new code. A test should pin down a listed file surviving, an unlisted one going, and the empty list clearing everything.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -295,17 +297,12 @@
         if (fingerPrintsOnDisk == null) {
             return;
         }
+        Set<String> listedFilenames = new HashSet<>();
+        for (FileInfo fp : downloadedFingerprints) {
+            listedFilenames.add(getLocalFilename(fp.getId()));
+        }
         for (File file : fingerPrintsOnDisk) {
-            boolean remove = true;
-            String filename = file.getName();
-            for (FileInfo fp : downloadedFingerprints) {
-                String localName = getLocalFilename(fp.getId());
-                if (filename.equals(localName)) {
-                    remove = false;
-                    break;
-                }
-            }
-            if (remove) {
+            if (!listedFilenames.contains(file.getName())) {
                 file.delete();
             }
         }
